Unpausing brings up the full-screen progress view even when it was not on screen before the pause, so it can cover a game that never showed it or whose view was already dismissed. Unpausing should only bring back a view that the pause itself kept hidden.

At present unpause clears paused and then calls showFloatView without any condition. pause, for its part, calls hideFloatView and keeps no record of whether there was anything to hide. The two are therefore not symmetrical: a pause that found no view on screen is still followed by an attempt to show one. UnzipHelper calls both on the shared instance, probably from a host's lifecycle hooks, so an ordinary trip to the background could put an overlay on top of the game. An integration with its own progress screen is probably the worst case, since it never asks for this view.

I want a small piece of state, restoreOnUnpause, saying that a view is being held back by the pause. Testing only for a custom progress screen in unpause would be shorter, but it would miss a view that was dismissed before or during the pause. Recording floatShown in pause alone is not enough either, because showFloatView can be called while paused is true. That branch takes the view down immediately, and the request has to survive until unpause.

So hideFloatView clears the flag before anything else, which makes a dismissal during a pause final. The two places that hide because of the pause set it again afterwards. pause has to read floatShown before hiding, and it also keeps a flag that is already true, so that two pauses in a row do not lose the view. The flag must be cleared even when windowManager is still null, hence its place ahead of that check.

With floatShown false and no request pending, pause then unpause calls showFloatView today; with the change restoreOnUnpause is false and nothing appears. With floatShown true, pause removes the attached view and leaves the flag true, so unpause shows it again as it does now. Tests should pin down both of these, plus a show request during a pause, a hide during a pause, and a double pause.

@@ -101,6 +101,10 @@
 	String statusText;
 	String zipSuffix = ".zip";
 	private boolean floatShown = false;
+	/**
+	 * True while a view that should be on screen is held back only by the pause.
+	 */
+	private boolean restoreOnUnpause = false;
 
 	/**
 	 * Bound to the Looper of the thread that constructs this manager, which is where all view
@@ -208,15 +212,18 @@
 				}
 			}
 
-			// While paused, a view just added is removed again at once.
+			// While paused, a view just added is removed again at once and left for unpause.
 			if (paused) {
 				hideFloatView();
+				restoreOnUnpause = true;
 			}
 		}
 	}
 
 	final void hideFloatView() {
-		// Does nothing before the view was first built or while it is not shown.
+		// A view dismissed during a pause must not come back afterwards.
+		restoreOnUnpause = false;
+		// The rest does nothing before the view was first built or while it is not shown.
 		if (windowManager != null) {
 			if (floatShown) {
 				if (floatView.getParent() != null) {
@@ -313,12 +320,18 @@
 		// Static flag, so it also applies to later showFloatView calls triggered by status
 		// messages.
 		paused = true;
+		// Read before hideFloatView clears it; a repeated pause keeps the earlier value.
+		boolean restore = floatShown || restoreOnUnpause;
 		hideFloatView();
+		restoreOnUnpause = restore;
 	}
 
 	public final void unpause() {
 		paused = false;
 		// paused is cleared first so showFloatView keeps the view instead of removing it again.
-		showFloatView();
+		if (restoreOnUnpause) {
+			restoreOnUnpause = false;
+			showFloatView();
+		}
 	}
 }
